The rules for the reading list in AmbientPressureEvent are scattered and repeated. A block above the package line, the field, the getter and validate each tell part of the story. The class itself has only a plain comment, so generated documentation shows no class description. The code also spells out AmbientPressureEvent.Builder inside its own class, which adds noise.

Please have the rules on array sharing and on null or empty lists stated once, where users of the class will find them, and drop the redundant qualification. Nothing may change for callers: same signatures, results, exception and message.

The class is small, yet its contract takes some effort to collect. The block above the package line says that the builder stores the array as given, that validate throws for a null or zero-length array, and that the constructor copies only the reference. The field comment then repeats the point about the shared array, the getter comment returns to the role of validation, and the comment inside validate covers the empty array again. Anyone who alters one of these rules has to find and fix several pieces of prose.

Placement is the second half of the problem. A comment before the package declaration belongs to no class as far as Javadoc is concerned, and the comment directly above the class opens with a plain comment marker instead of a documentation one. The only documentation comments near the list are on the public field and on the private Builder constructor, and the latter is normally left out of generated docs. So the fact that matters most to a user, that an empty list is accepted by the setter and rejected later, does not reach the documentation.

The natural home is one documentation comment on the class. Both rules cross member boundaries: sharing involves the setter, the constructor, the field and the getter, while the emptiness rule involves the setter, the constructor, validate and the NonNull annotation on the getter. Putting each rule on a single member would bring back the present split. I keep the sentence about the physical pressure sensor and the mention of EventType.Phone.AMBIENT_PRESSURE, and I fold in the remark that builders come from builder(), so the information in the old comments survives.

On the code side, the qualified name AmbientPressureEvent.Builder appears in the constructor parameter, in the return type and the instantiation in builder(), and in the return type of setAmbientPressureList. Inside the class, plain Builder already means the nested class, because a member type declared here hides any inherited one of the same name. The superclass of the nested type is written as Event.Builder, and that qualification has to stay, since it names a different class. Inside the nested class body the short name still resolves to the nested class itself, so the setter can use it too.

I considered touching the logic as well, for example by moving the null and length test into the setter or the constructor so that there would be less to explain. That would change when a bad list is refused, and code that builds an event directly through the public constructor would start to fail. Copying the array would simplify the sharing rule in a similar way, but a caller who changes the array after handing it over would then see a different result. Neither belongs in a tidy-up, so the comment describes the behaviour as it stands.

Two examples confirm that the behaviour holds. With new AmbientPressureItem[0], the setter stores the array and returns the builder, and validate then finds a length of 0 and throws DataCollectorBuildEventException with the text "AmbientPressureEvent build failed due to ambient_pressure_list is null or empty". With an array of one item, validate passes, and an event constructed from that builder returns the very same array object from getAmbientPressureList. Under the new lines both outcomes are identical, because the condition, the message and the assignments are untouched.

Callers should not notice the shorter names either. The parameter and return types are the same types, so compiled signatures match and source that writes AmbientPressureEvent.Builder keeps compiling. EventType refers to AmbientPressureEvent.class, and the class keeps its name and place. I also leave the private strings event_name and schema_definition alone: they hold "AMBIENT_PRESSURE" and "AmbientPressure" and are probably read by reflection when the event is serialised, so tidying them away could alter what is sent.

The wording of the new comment needs care on one point. It would be wrong to say that the getter never returns null, since the constructor takes any list from the builder and the field is public and not final. It would also be wrong to say that an event without validation always holds a bad list. I therefore write that the annotation on the getter relies on validation having run, which is what the old getter comment says.

No new test is strictly needed for a change like this, but a few checks would pin the contract that the comment now states. A null list and an empty list should each make validate throw with the present message, a one-element list should pass, and the getter should return the same object that went into the setter, compared by identity. It is also worth generating the documentation once, to check that the links to EventType.Phone and Builder.validate resolve and that the two rules render as a list.

@@ -1,9 +1,3 @@
-/*
- * Represents a pressure reading event built from AmbientPressureItem entries and reported as
- * EventType.Phone.AMBIENT_PRESSURE. The nested Builder stores the array as given. validate throws
- * DataCollectorBuildEventException for a null or zero-length array. buildEvent hands the builder
- * to the constructor, which copies just the array reference onto the new event.
- */
 package com.fenvovel.sdk.datacollector.model.event;
 
 import androidx.annotation.NonNull;
@@ -12,28 +6,35 @@
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.AmbientPressureItem;
 
-/*
- * This class represents an Ambient Pressure Event.
+/**
+ * Ambient pressure event, reported as {@link EventType.Phone#AMBIENT_PRESSURE}.
  *
- * This event is captured when using the physical pressure sensor on the user's mobile device.
+ * <p>This event is captured when using the physical pressure sensor on the user's mobile device.
+ *
+ * <p>Builders come only from {@link #builder()}. The list of readings follows two rules:
+ * <ul>
+ *     <li>The array is shared, never copied. The builder keeps the array it is given, and the
+ *     event built from it exposes that same object through its public, non-final field and its
+ *     getter.</li>
+ *     <li>Only {@link Builder#validate()} rejects a null or empty array. The setter and the
+ *     public constructor take any list, so the {@code @NonNull} promise of
+ *     {@link #getAmbientPressureList()} relies on validation having run.</li>
+ * </ul>
  */
 public class AmbientPressureEvent extends SensorEvent {
     private final String event_name = "AMBIENT_PRESSURE";
     private final String schema_definition = "AmbientPressure";
 
-    /**
-     * Public and non-final, this field holds the builder's array object, not a copy of it.
-     */
     public AmbientPressureItem[] ambient_pressure_list;
 
-    public AmbientPressureEvent(AmbientPressureEvent.Builder builder) {
+    public AmbientPressureEvent(Builder builder) {
         super(builder);
         this.ambient_pressure_list = builder.ambient_pressure_list;
     }
 
     @NonNull
-    public static AmbientPressureEvent.Builder builder() {
-        return new AmbientPressureEvent.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -43,24 +44,17 @@
 
     @NonNull
     public AmbientPressureItem[] getAmbientPressureList() {
-        // The @NonNull promise depends on validation having run, because the public constructor
-        // accepts whatever the builder holds.
         return ambient_pressure_list;
     }
 
     public static class Builder extends Event.Builder<AmbientPressureEvent> {
         private AmbientPressureItem[] ambient_pressure_list;
 
-        /**
-         * The constructor is private, so callers reach it only through
-         * AmbientPressureEvent.builder().
-         */
         private Builder() {
-
         }
 
         @NonNull
-        public AmbientPressureEvent.Builder setAmbientPressureList(@NonNull AmbientPressureItem[] ambient_pressure_list) {
+        public Builder setAmbientPressureList(@NonNull AmbientPressureItem[] ambient_pressure_list) {
             this.ambient_pressure_list = ambient_pressure_list;
             return this;
         }
@@ -68,8 +62,6 @@
         @Override
         public void validate() throws DataCollectorBuildEventException {
             if (ambient_pressure_list == null || ambient_pressure_list.length == 0) {
-                // Given an empty array, this throws even though the setter accepted it; given a
-                // single-element array, validation passes.
                 throw new DataCollectorBuildEventException("AmbientPressureEvent build failed due to ambient_pressure_list is null or empty");
             }
         }
